Deleting saved cards from the My Cards list is only half built. The adapter shows radio buttons in deleting mode, but it keeps no record of which rows the user picked. A long-press check is lost as soon as the row is bound again. Switching the mode leaves rows on screen looking stale. Nothing ever removes a card or fires the delete callback. Positions handed to listeners can also be out of date once rows move.

The adapter should own the picking and removal of cards in deleting mode:
- Taps toggle a row's pick, and long presses pick it.
- The picks survive rebinding.
- Toggling the mode refreshes the list.
- The "pay with new card" row can never be picked.
- The caller can read the picked cards and remove them in one call, with the delete callback fired for each.
- Callbacks report each row's current position.

Today the adapter treats deleting mode as a purely visual switch. `setUserDeleting` only stores the flag. At bind time, `onBindViewHolder` shows the radio button and installs a tap listener when the flag is on, and hides the button and clears the listener when it is off. The radio button's checked state is read from `selectedItem.isSelected()` on every bind. The adapter itself never changes that value, so the state the user sees is whatever the wrapper says, not what the user did.

That breaks the long press. The long-press listener calls `setChecked(true)` straight on the view, and the comment explains this is so the row shows as selected once deletion mode reveals it. But revealing deletion mode means the row is bound again, and the bind resets the check from `isSelected()`. Unless the caller separately marks the wrapper as selected, the user's long press simply disappears.

Example: the user long-presses card A at position 0. The caller enters deleting mode and asks for a rebind. The bind runs `setChecked(selectedItem.isSelected())` with false, and the radio shows empty. Taps in deleting mode fare no better. They report `onItemSelected` but never flip the radio, so the user gets no feedback unless the caller rebuilds wrappers on every tap.

The listener interface already declares `onItemDelete`, yet the adapter has no way to remove a row, so nothing in it ever fires that callback. Every deleting feature the caller wants has to be built outside, against a list the adapter holds by reference.

There is a second, quieter problem that removal would make worse. Both listeners capture the `position` argument of `onBindViewHolder`. `getRealPosition` on the holder likewise returns the position stored at the last bind. When a row is removed with a fine-grained notification, the rows after it shift down without being rebound, so their captured positions go stale.

Example: list A, B, C. A is removed and `notifyItemRemoved(0)` is sent. C's holder still reports position 2, which is now past the end of a two-item list. Any fine-grained removal exposes this.

I keep the picks inside the adapter as a set of wrappers compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The obvious alternative is to write the pick back into the wrapper, but the only selection state the adapter reads from it today is `isSelected()`. I do not want to lean on a setter I have no evidence of. Identity comparison also keeps two wrappers that hold equal card data apart, whatever equality the wrapper type defines.

The `isSelected()` value still matters for one thing. When deleting mode turns on, every deletable wrapper already marked selected is added to the picks. Rows that came up checked in deleting mode before therefore still come up checked.

Only rows with a card can be picked, through a small `isDeletable` helper. The "pay with new card" row has nothing to delete. It should neither join the picks nor show a radio button in deleting mode, so its radio stays `GONE` there. Taps and long presses on it are still reported to the listener as before, with a null card.

In deleting mode a tap now toggles the row's membership in the picks and sets the radio to match, then reports `onItemSelected`. A long press adds a deletable row to the picks before calling `onItemLongPress`. That order matters, because the caller most likely turns deleting mode on from inside that callback.

For the same reason, `setUserDeleting(true)` must not clear the picks. Otherwise the long-pressed row would be dropped the moment the mode starts. Clearing happens whenever the flag is set to false. The caller already calls `setUserDeleting(false)`, so a stray long-press pick made outside the mode does not linger.

When the flag actually changes value, `setUserDeleting` calls `notifyDataSetChanged`, so rows on screen follow the mode at once. The caller's existing call sites keep compiling. Calling it with the same value as before stores the same thing and rebinds nothing. The only difference they may see is an extra rebind if they also notify themselves, which is harmless.

Binding sets the radio from picks membership instead of `isSelected()`, still on every bind, so recycled holders never leak check state. Outside deleting mode the button is hidden anyway.

The callbacks now read `getAdapterPosition()` when the event fires and ignore the event if that is `NO_POSITION`. The wrapper stays the one captured at bind. It is correct even when the row shifts, because the row's content did not change; only its index did. `getRealPosition` gets the same treatment, falling back to the stored bind position only while the holder has no adapter position. The field and interface comments are reworded to say so.

The caller gets five public methods:
- `isUserDeleting()` reads the mode.
- `getSelectedCards()` returns the picked cards in list order.
- `getSelectedCount()` returns how many are picked.
- `clearSelection()` drops every pick and rebinds.
- `deleteSelectedCards()` removes the picked rows.

`getSelectedCards()` walks `items` rather than the set, so it ignores any stale wrapper the caller may have swapped out of the list.

`deleteSelectedCards()` walks `items` from the last index down to 0. For each picked wrapper it removes it from the list, sends `notifyItemRemoved(i)` and fires `onItemDelete(card, i)`. Going backwards means earlier rows are never shifted by a later removal. The reported index is therefore both where the row sat just before it went and where it sat before the call. Leftover set entries can only be wrappers no longer in the list, so the set is cleared at the end. The method returns the count removed.

Example: list A, B, new-card row, with A and B picked. Visiting index 2 skips the new-card row. Index 1 removes B and reports `onItemDelete(B, 1)`. Index 0 removes A and reports `onItemDelete(A, 0)`. The result is 2, and the list holds only the new-card row.

Because `items` is the caller's own list, it shrinks too. That is consistent with the existing "kept by reference" note, which I extend. The list the activity passes in is probably a plain mutable list. An unmodifiable one would throw on `remove`, which is worth confirming.

Tests should pin down several cases:
- A long press survives a rebind triggered by entering deleting mode.
- Two taps on a card row leave it unpicked.
- The new-card row is never returned by `getSelectedCards()`.
- Wrappers already marked selected start picked.
- Leaving deleting mode empties the picks.
- Deletion of picks at 0 and 2 of four rows fires callbacks with 2 then 0 and leaves the list correct.
- A tap on a row shifted by an earlier removal reports its new index.

@@ -3,8 +3,10 @@
  * new card. onCreateViewHolder inflates a single card cell layout, and onBindViewHolder fills it
  * from the PaymentCellWrapper at that position: a masked number, a brand icon, the expiry date and
  * the radio button's checked state. Taps and long presses go to an optional ItemActionListener,
- * along with the row's card and adapter position. The isUserDeleting flag, set from outside,
- * decides at bind time whether the radio button shows and whether plain taps are reported.
+ * along with the row's card and its current adapter position. The isUserDeleting flag, set from
+ * outside, decides at bind time whether the radio button shows and whether plain taps are
+ * reported. In deleting mode the adapter also keeps track of which cards the user picked, and
+ * deleteSelectedCards removes them from the list and reports each one through onItemDelete.
  */
 package com.belleria.utils;
 
@@ -23,7 +25,11 @@
 import com.belleria.models.CreditCardDBModel;
 import com.belleria.models.PaymentCellWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for the my cards RecyclerView.
@@ -37,16 +43,24 @@
     public static final int CARD_ITEM_VIEW_TYPE = 0;
 
     /**
-     * Read only in onBindViewHolder; while false the radio button is hidden and the cell ignores
-     * plain taps, but long presses still reach the listener.
+     * Read in onBindViewHolder and when the mode changes; while false the radio button is hidden
+     * and the cell ignores plain taps, but long presses still reach the listener.
      */
     private boolean isUserDeleting = false;
     private Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list appear once the RecyclerView is
-     * told to rebind through a notify call.
+     * told to rebind through a notify call. deleteSelectedCards removes wrappers from this same
+     * list, so the caller's list shrinks with it.
      */
     private List<PaymentCellWrapper> items;
+
+    /**
+     * Rows picked for deletion, compared by identity so two wrappers holding equal cards stay
+     * apart. Only rows with a card are ever added; the set is emptied when deleting mode ends.
+     */
+    private final Set<PaymentCellWrapper> selectedForDeletion =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentCellWrapper, Boolean>());
 
     private ItemActionListener actionListener;
 
@@ -60,9 +74,97 @@
      * @param isUserDeleting -> the state
      */
     public void setUserDeleting(boolean isUserDeleting) {
-        // Only stores the flag; rows already on screen keep their old look until they are bound
-        // again.
+        boolean changed = this.isUserDeleting != isUserDeleting;
         this.isUserDeleting = isUserDeleting;
+
+        if (!isUserDeleting) {
+            selectedForDeletion.clear();
+        } else if (changed) {
+            // Rows the caller already marked as selected start out picked. The set is not cleared
+            // here, so a row picked by a long press just before the mode was turned on stays
+            // picked.
+            for (PaymentCellWrapper item : items) {
+                if (isDeletable(item) && item.isSelected()) {
+                    selectedForDeletion.add(item);
+                }
+            }
+        }
+
+        if (changed) {
+            // Rebind every row so the radio buttons and tap handling follow the new mode at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get whether the user is picking cards to delete.
+     * @return -> the state
+     */
+    public boolean isUserDeleting() {
+        return isUserDeleting;
+    }
+
+    /**
+     * Get the cards picked for deletion, in list order.
+     * @return -> a new list of {@link CreditCardDBModel}, empty when nothing is picked
+     */
+    public List<CreditCardDBModel> getSelectedCards() {
+        List<CreditCardDBModel> selectedCards = new ArrayList<CreditCardDBModel>();
+        for (PaymentCellWrapper item : items) {
+            if (selectedForDeletion.contains(item)) {
+                selectedCards.add(item.getCreditCard());
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Get how many cards are picked for deletion.
+     * @return -> the number of picked cards that are still in the list
+     */
+    public int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * Drop every pick and rebind the rows so no radio button stays checked.
+     */
+    public void clearSelection() {
+        if (selectedForDeletion.isEmpty()) {
+            return;
+        }
+        selectedForDeletion.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every picked card from the list, animating each removal and reporting it through
+     * onItemDelete with the position the row had just before it went. Rows are visited from the
+     * last to the first, so that position is also the one the row had before this call.
+     *
+     * @return -> the number of rows removed
+     */
+    public int deleteSelectedCards() {
+        int removedCount = 0;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PaymentCellWrapper item = items.get(i);
+            if (!selectedForDeletion.remove(item)) {
+                continue;
+            }
+
+            items.remove(i);
+            notifyItemRemoved(i);
+            removedCount++;
+
+            if (actionListener != null) {
+                actionListener.onItemDelete(item.getCreditCard(), i);
+            }
+        }
+
+        // Anything left can only be a wrapper that is no longer in the list.
+        selectedForDeletion.clear();
+        return removedCount;
     }
 
     @Override
@@ -179,36 +281,63 @@
             cardItemViewHolder.expiryDate.setText(selectedItem.getCreditCard() != null
                     ? selectedItem.getCreditCard().getExpirationDate() : "");
 
-            // Captures this bind's card and position, so it reports the position the row had when
-            // it was last bound.
+            // Captures this bind's card but reads the holder's adapter position when pressed, so
+            // rows shifted by an earlier removal still report where they are now.
             cardItemViewHolder.cell.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Checks the radio button even while it is hidden, so the long-pressed row
-                    // shows as selected once deletion mode reveals it.
-                    cardItemViewHolder.selectedRadioButton.setChecked(true);
+                    int currentPosition = cardItemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; ignore the press.
+                        return true;
+                    }
+
+                    // Picks the row even while the radio button is hidden, so it shows as selected
+                    // once deletion mode reveals it, including after the row is bound again.
+                    if (isDeletable(selectedItem)) {
+                        selectedForDeletion.add(selectedItem);
+                        cardItemViewHolder.selectedRadioButton.setChecked(true);
+                    }
 
                     if (actionListener != null) {
-                        actionListener.onItemLongPress(selectedItem.getCreditCard(), position);
+                        actionListener.onItemLongPress(selectedItem.getCreditCard(), currentPosition);
                     }
                     return true;
                 }
             });
 
-            // Reset from the wrapper on every bind so a recycled holder never keeps the check
-            // state of the row it showed before.
-            cardItemViewHolder.selectedRadioButton.setChecked(selectedItem.isSelected());
+            // Reset from the deletion picks on every bind so a recycled holder never keeps the
+            // check state of the row it showed before.
+            cardItemViewHolder.selectedRadioButton.setChecked(selectedForDeletion.contains(selectedItem));
 
             if (isUserDeleting) {
-                cardItemViewHolder.selectedRadioButton.setVisibility(View.VISIBLE);
-
-                // set the click behavior
+                // The "pay with new card" row cannot be deleted, so it shows no radio button.
+                cardItemViewHolder.selectedRadioButton.setVisibility(
+                        isDeletable(selectedItem) ? View.VISIBLE : View.GONE);
+
+                // set the click behavior: a tap flips the row's pick, then reports the row
                 cardItemViewHolder.cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = cardItemViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        if (isDeletable(selectedItem)) {
+                            boolean picked;
+                            if (selectedForDeletion.contains(selectedItem)) {
+                                selectedForDeletion.remove(selectedItem);
+                                picked = false;
+                            } else {
+                                selectedForDeletion.add(selectedItem);
+                                picked = true;
+                            }
+                            cardItemViewHolder.selectedRadioButton.setChecked(picked);
+                        }
 
                         if (actionListener != null) {
-                            actionListener.onItemSelected(selectedItem.getCreditCard(), position);
+                            actionListener.onItemSelected(selectedItem.getCreditCard(), currentPosition);
                         }
                     }
                 });
@@ -221,13 +350,21 @@
         }
     }
 
+    /**
+     * Only rows with a saved card can be picked for deletion; the "pay with new card" row cannot.
+     */
+    private boolean isDeletable(PaymentCellWrapper item) {
+        return item.getCreditCard() != null;
+    }
+
     public void setItemActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Callbacks receive the row's card, which is null for the new-card row, and the position
-     * captured at bind time.
+     * Callbacks receive the row's card, which is null for the new-card row, and the row's
+     * adapter position at the time of the event; onItemDelete gets the position the row had just
+     * before it was removed.
      */
     public interface ItemActionListener {
         void onItemSelected(CreditCardDBModel card, int position);
@@ -252,8 +389,8 @@
 
         private CreditCardDBModel selectedCard;
         /**
-         * The adapter position from the last bind, returned by getRealPosition; it changes only
-         * when the row is bound again.
+         * The adapter position from the last bind; getRealPosition falls back to it only while
+         * the holder has no current adapter position.
          */
         private int position;
 
@@ -293,7 +430,8 @@
         }
 
         public int getRealPosition() {
-            return position;
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
         }
 
         public void setPosition(int position) {
